When an update arrives while GR is on, the main thumbnail is stopped. When GR ends, the next update only resizes the view, so the thumbnail stays off until something issues a fresh run. We want the thumbnail that was interrupted to come back on the first update after GR ends. A thumbnail that was explicitly stopped must stay stopped.

Today update2() handles only one direction of the GR switch. Outside a share scene, when isInGR() is true, it calls stop2() and returns. On a later update with GR off, the method goes straight on to the resize. Nothing records that a running thumbnail was interrupted, so nothing can start it again. The session depends on another run command arriving, and I can't assume that every path out of GR sends one.

To restart the thumbnail I need what the run command carried. The session stores the scene from that command, but a start also needs the type, the conf instance and the user. I could ask the render view for its ids, but it may well drop them once it is stopped. I would rather keep the whole ThumbnailRunData and pass it back through startThumbnail, so a resumed thumbnail goes through the same checks and initialization as any other run. I store it where the scene is stored, so the two always describe the same accepted command. A boolean then marks that GR did the stopping.

The explicit stop is the case that needs care. MAIN_THUMBNAIL_STOP and the GR branch both call stop2(), so clearing the remembered run inside stop2() would wipe it in exactly the case where I need it. I clear it in the command's own case instead. If a stop arrives before or during GR, lastRunData is null, the GR branch leaves the flag false, and leaving GR starts nothing. A new run accepted during GR replaces the data and clears the flag, because that command has just been carried out. The next update in GR sets the flag again.

Take a Video run for user 7, then an update with GR on, then an update with GR off. At present the first update stops the view and the second only calls updateSize, so user 7's thumbnail stays off. With the change, the first update sets stoppedForGR to true, and the second calls startThumbnail with the stored data before the resize. Now put a stop command between the two updates. The second update finds the flag false and only resizes, as it does today. If no view is bound when GR ends, the flag stays set and a later update can still resume. update2() is public, so direct callers get the resume as well.

Tests should cover run, GR update, normal update; the same sequence with a stop in the middle; two GR updates in a row followed by one resume; and a plain update without GR, which must not start anything. One point still has to be checked: if the remembered user leaves during GR, the scene probably sends its own run or stop, but until it does the resume uses the old id.

@@ -65,6 +65,16 @@
     private boolean thumbnailInitialized;
     private ThumbnailRenderView renderView;
     /**
+     * The most recent accepted run command. It is kept while GR mode holds the thumbnail back and
+     * is cleared by a stop command.
+     */
+    private ThumbnailRunData lastRunData;
+    /**
+     * True while a thumbnail that was asked to run is stopped only because of GR mode. The first
+     * update2 after GR mode ends then starts it again from lastRunData.
+     */
+    private boolean stoppedForGR;
+    /**
      * One static set shared by every instance. It is passed both to registerUICmds in bindSession
      * and to unregisterUICmds in attachActivity.
      */
@@ -100,6 +110,10 @@
                 startThumbnail((ThumbnailRunData) uiCmd.getData());
                 return true;
             case MAIN_THUMBNAIL_STOP:
+                // An explicit stop also cancels a pending resume. This is not done in stop2,
+                // because update2 calls that for GR mode and still needs the run command.
+                lastRunData = null;
+                stoppedForGR = false;
                 stop2();
                 return true;
             case MAIN_THUMBNAIL_UPDATE:
@@ -143,9 +157,15 @@
         if (!(videoScene instanceof ShareVideoScene)) {
             // 切GR不需要显示缩略图
             if (GRMgr.getInstance().isInGR()) {
+                stoppedForGR = lastRunData != null;
                 stop2();
                 return;
             }
+        }
+        // GR mode is over, so the thumbnail it interrupted runs again. Without a bound view the
+        // flag stays set for a later update.
+        if (stoppedForGR && renderView != null) {
+            startThumbnail(lastRunData);
         }
         // The resize needs both a bound view and a scene from an earlier run. Otherwise the update
         // has no effect.
@@ -235,6 +255,9 @@
         // Stored before initialization because initRenderView returns early while videoScene is
         // null.
         this.videoScene = videoScene;
+        // Kept together with the scene so that update2 can repeat this run after GR mode.
+        lastRunData = data;
+        stoppedForGR = false;
         if (!thumbnailInitialized) {
             initRenderView(type);
         }
